The save button is only hidden after the user taps a row. When the screen first opens, nothing is selected, yet save can still show and send an empty location list to subscribe. Save should stay hidden until at least one location is selected.

Today the only code that touches the save button's visibility is the row click listener. After toggling the tapped location in the adapter's selection map, it hides `btnSave` when the map is empty and shows it otherwise. The comment there claims the subscribe call can only be reached with at least one id. That holds only after the first tap. `setUpListAdapters` builds the adapter and attaches it, but never sets the button's initial state. The button therefore starts in whatever state the layout gives it, which is most likely visible.

In that state, tapping save right away runs the join loop over an empty `keySet()`. `locationList` stays `""`, and `subscribeUnSubscribeSelectedLocation("", null, false, false)` goes to the presenter. If the user taps location 7 and then taps it again, the listener hides the button correctly. So the same empty selection gives different results depending on whether a tap has happened.

I want one rule that applies both at startup and after each toggle. I'll move the empty-or-not check into a small private helper. `setUpListAdapters` calls it right after the adapter is attached, and the click listener calls it in place of its inline if/else.

I considered two other fixes. Forcing `View.GONE` in `initView` would also work, but it would duplicate the rule, and it assumes the adapter never starts with a selection. Guarding in `onClick` on an empty string would stop the empty call, but it would still show a button that does nothing. Basing the startup state on `getSelectedLocation()` keeps it correct even if the adapter ever starts with items already selected.

`btnSave` and `recylerviewAdapter` are both set by the time the helper runs. `initView` must already have run, as the existing comment on `setUpListAdapters` requires, and the adapter is created just before the call. The listener's behaviour stays the same.

With the change, the screen opens with save hidden. Tapping location 7 shows it. Tapping 7 again hides it. The save path then only ever joins a non-empty set, for example `"7,9"`. A test should check that save is gone right after launch with no extras, and visible after one row click.

@@ -133,6 +133,17 @@
         recylerview.setLayoutManager(layoutManagers);
         recylerviewAdapter = new SubscribeManageAlertLocationAdapter(this, presenterImpl.getLocationListFromDb(locationIdList), adapterClickListener);
         recylerview.setAdapter(recylerviewAdapter);
+        // Sets the initial state so save is not offered before anything is selected.
+        updateSaveButtonVisibility();
+    }
+
+    /* Shows save only while at least one location is selected. */
+    private void updateSaveButtonVisibility() {
+        if (recylerviewAdapter.getSelectedLocation().isEmpty()) {
+            btnSave.setVisibility(View.GONE);
+        } else {
+            btnSave.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -148,13 +159,9 @@
             } else {
                 recylerviewAdapter.getSelectedLocation().put(location.locationID, location);
             }
-            // Save is hidden while nothing is selected, so the subscribe call can only be reached
-            // with at least one id.
-            if (recylerviewAdapter.getSelectedLocation().isEmpty()) {
-                btnSave.setVisibility(View.GONE);
-            } else {
-                btnSave.setVisibility(View.VISIBLE);
-            }
+            // Save is hidden while nothing is selected, from setup onwards, so the subscribe call
+            // can only be reached with at least one id.
+            updateSaveButtonVisibility();
             // Redraws every row so the changed selection is shown.
             recylerviewAdapter.notifyDataSetChanged();
         }
